The folder menu offers rename and delete as two look-alike rows and never says which folder they apply to. With many folders side by side, it is easy to open the wrong menu, or to hit delete while aiming for rename. The menu should show the folder's name above its actions, kept to one line and announced as a heading by screen readers. Delete should stand out as destructive and be set apart from rename when both are offered. A menu with no actions should stay empty, and choosing an action should behave as it does today.

RenderDropdownItems emits at most two rows. Each sits behind its own null check, one on onRenameFolder and one on onDeleteFolder, and each is a DropdownMenuItem with a string resource and a leading icon. The delete row passes only text, onClick and leadingIcon, so it takes the default item colours, and nothing is drawn between it and whatever comes before. Nothing in the content mentions the folder either, although the class already holds it.

Two gaps follow. The user has to remember which folder was pressed, because the menu does not say. The destructive action also has the same visual weight as the harmless one, with only the wording and a small icon to tell them apart. Choosing delete opens a dialog and does not delete at once, so this is not a data loss bug, but a wrong tap or a wrong folder is better caught in the menu than one step later.

I want to solve this where the rows are built. The folder's name is at hand as folder.name, so the header needs no new constructor value, and the place in FilterRowContent that constructs FilterMenuContent keeps compiling as it is. Putting the name into the row labels, as in a rename label followed by the name, would need new translated strings with placeholders. A plain header needs none, since the name is the user's own text.

For the delete row I pass MenuDefaults.itemColors with the theme's error colour for the text and the leading icon. I prefer that to tinting the Text and the Icon separately, because the item then hands both colours down itself and a disabled state would still get its default look. Taking the colour from MaterialTheme also keeps it right in light and dark themes. A HorizontalDivider goes above delete only when rename is there too; with delete alone there is nothing to separate it from.

The header has its own conditions. If neither callback is set, the content is empty today, and a lone title would turn that into a menu with nothing to choose, so the header appears only when at least one callback is non-null. If the name is blank, the header would be an empty band with a line under it, so in that case I skip both the text and its divider. The header's divider belongs to the header, which means a blank name with delete alone produces no stray line.

Long names need care. A dropdown probably sizes itself to its widest child, so an unbounded title could stretch the menu across the screen. I cap the header at 280.dp, which should match the widest a standard menu item gets, and use one line with an ellipsis. The semantics still carry the full text, so a screen reader reads the whole name, and marking it as a heading tells it apart from the actions. The header has no click handler, so it cannot be mistaken for a third choice.

Take a folder named "Work" with both callbacks set. Under the present lines the menu holds rename and then delete, both in default colours. Under the new lines it holds "Work", a divider, rename, a second divider, and delete in the error colour. Now take a name of two spaces with only onDeleteFolder set. Today that gives a single delete row in default colours; afterwards it is still a single row with no header and no divider, but drawn in the error colour.

The click handlers stay out of this. Both rows still call openRenameDialog and openDeleteDialog, and clearing menuFolderId there still collapses the dropdown. The comment at the top of the file describes the content as just the two items, so it has to mention the header, its conditions and the look of the delete row. The scope parameter stays in the signature untouched, since nothing here needs column alignment.

A Compose test should pin the combinations: both callbacks, rename only, delete only and neither, checking that the name shows in the first three and that nothing shows in the last. It should also check that the name node is a heading, that a blank name yields no heading, and that a tap on each row still sets its own dialog target. The error colour is easier to hold with a screenshot test, if the project has any; that still has to be checked.

@@ -1,21 +1,33 @@
 /*
- * Supplies the dropdown items for one folder's menu: a rename item only when onRenameFolder is set
- * and a delete item only when onDeleteFolder is set. Choosing an item does not call either
+ * Supplies the content of one folder's menu: a header with the folder's name, a rename item only
+ * when onRenameFolder is set and a delete item only when onDeleteFolder is set. The header needs a
+ * non-blank name and at least one item. The delete item is drawn in the error colour, below a
+ * divider when the rename item is there too. Choosing an item does not call either
  * callback here; it closes the menu and fills the shared dialog state so that a dialog keyed on
  * the target can appear.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.data.mivera.MiveraFolder
 import raltatix.ru.monica.data.mivera.MiveraVault
@@ -34,6 +46,10 @@
 ) {
     @Composable
     fun RenderDropdownItems(scope: ColumnScope) {
+        // Without any item the menu stays empty, so the header is left out as well.
+        if (onRenameFolder != null || onDeleteFolder != null) {
+            RenderHeader()
+        }
         // The two checks are independent, so a menu can hold rename only, delete only, or both.
         if (onRenameFolder != null) {
             DropdownMenuItem(
@@ -43,12 +59,39 @@
             )
         }
         if (onDeleteFolder != null) {
+            // Only needed when there is a rename item to keep the destructive one apart from.
+            if (onRenameFolder != null) {
+                HorizontalDivider()
+            }
             DropdownMenuItem(
                 text = { Text(stringResource(ResourceIds.delete)) },
                 onClick = { openDeleteDialog() },
-                leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
+                leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                colors = MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                    leadingIconColor = MaterialTheme.colorScheme.error
+                )
             )
         }
+    }
+
+    @Composable
+    private fun RenderHeader() {
+        // A blank name would only leave an empty band above the items.
+        if (folder.name.isBlank()) return
+        Text(
+            text = folder.name,
+            // The width cap keeps a long name from stretching the whole menu.
+            modifier = Modifier
+                .semantics { heading() }
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+        HorizontalDivider()
     }
 
     private fun openRenameDialog() {
